When these screen tests fail, they mostly fail with a bare NullPointerException and no hint of the cause. This happens when a dialog never appeared, a fragment tag was not found, or no activity was started. A refused second login only shows up as "expected true". Anyone reading a red build then has to rerun the test under a debugger to learn what went wrong. Each failure should instead say what was expected and what was found: which dialogs were recorded, which fragment was missing, and what HTTP status the second login got. None of the existing checks may be weakened.

The test class drives MainActivity under Robolectric against a local backend. It checks three things: tab switching by hide and show, the real-name prompt, and the forced logout after a second login. The checks are sound, but almost every lookup feeds its result straight into a method call. So when the thing being looked up is absent, the failure is a NullPointerException thrown from the test's own line rather than an assertion that says what was missing.

The clearest case is the `shown` helper. By its own comment it returns null when no showing dialog of the type exists. In userWithoutRealNameIsAskedToVerify the result goes straight into `prompt.findViewById(R.id.confirm_btn)`. If setup did not show the prompt, for example because realStatus 0 stopped being read as unverified, the test dies on `prompt.findViewById` with an NPE. The same holds in loginElsewhereForcesALogout, which calls `shown(CommonDialog.class)` twice more after waiting and dereferences it each time.

The started activity has the same gap. `getNextStartedActivity()` returns null when nothing was started, and the test chains `.getComponent().getClassName()` on it. A confirm button that no longer starts ApproveActivity, or a logout that stops starting LoginActivity from the application, therefore shows up as an NPE. It does not fail the assertEquals that names the expected class.

In threeTabsAreAddedOnceAndSwitchedByHideShow only the front page fragment is null-checked, and without a message. The MyFragment and CitizenFragment lookups are used directly with `isHidden()`, so a tag mismatch again becomes an NPE rather than "MyFragment was not added". The final assertEquals that proves the instance was kept has no message either. The trailing comment explains it, but the failure output does not.

The header check in the forced-logout test guards against a null header by going through `String.valueOf`, so a refused login reports only "expected true". The response status is never looked at, so the report cannot tell a 401 from a 500 from a 200 without a cookie.

I want to keep the shape of the tests and make each failure speak. For dialogs I add a companion to `shown` that fails instead of returning null. Its message names the expected type and lists every dialog Robolectric recorded, each marked showing or dismissed. That list is the piece of information one actually needs: it separates "no dialog at all" from "a dialog of the wrong type" from "it was already dismissed". I leave `shown` as it is, because the `waitUntil` condition depends on it returning null while polling. An asserting version would break the wait.

For started activities I add a small helper. It takes the intent and a word for where it was expected from ("main" or "the application"), asserts that the intent and its component are non-null with messages, and returns the class name. The expected and actual class names still go through the same assertEquals, so the check is unchanged, and only the null path gets a readable message. The helper needs `android.content.Intent`, and the dialog helper needs `fail`, so both imports come along.

I considered wrapping the tests in try/catch and rethrowing with context. That would hide where the failure happened and reads worse than plain assertions with messages; the file already uses plain assertions throughout. Messages on `assertNotNull`, `assertNull` and `assertTrue` fit the existing style without adding structure.

In the tab test I give the front page check a message, add message-bearing `assertNotNull` calls for the MyFragment and CitizenFragment lookups before they are used, and give the instance-identity assertEquals a message saying the fragment was re-added rather than kept. For the login check I read the Set-Cookie header and `getResponseCode()` into locals before asserting, and put both into the assertion message. The test method already declares `throws Exception`, so the IOException that `getResponseCode` can throw needs no handling. The comment about `String.valueOf` stays true because the assertion still calls it on the header. After the wait I fetch the dialog once through the failing helper and reuse it for the message text and the confirm click. This is the same dialog the repeated `shown` calls would have found, since nothing dismisses it in between. The `assertNull` on the stored user gets a message saying the forced logout should have cleared it.

Two examples. Suppose setup shows no prompt for a verified-looking user. Today the result is a NullPointerException at `prompt.findViewById`. With the change it is an AssertionError reading "expected a showing CommonDialog but the recorded dialogs were []". Suppose instead the backend rejects the second login with status 401 and no cookie. Today it is a bare AssertionError. Afterwards it reads "second login gave HTTP 401 with Set-Cookie null". A passing run behaves exactly as before. No assertion is dropped or loosened, and every expected value stays the same.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -61,25 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment front = fm.findFragmentByTag(FrontPageFragment.class.getName());
-        assertNotNull(front);
+        assertNotNull("FrontPageFragment was not added on setup", front);
         assertFalse(front.isHidden());
 
         // Tab indexes as used here: 0 front page, 1 citizen, 2 my.
         main.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment my = fm.findFragmentByTag(MyFragment.class.getName());
+        assertNotNull("MyFragment was not added when tab 2 was selected", my);
         assertFalse(my.isHidden());
         assertTrue(front.isHidden());
 
         main.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fm.findFragmentByTag(CitizenFragment.class.getName()).isHidden());
+        Fragment citizen = fm.findFragmentByTag(CitizenFragment.class.getName());
+        assertNotNull("CitizenFragment was not added when tab 1 was selected", citizen);
+        assertFalse(citizen.isHidden());
         assertTrue(my.isHidden());
 
         main.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         // The same instance after returning to tab 2 shows the fragment was kept, not added again.
-        assertEquals(my, fm.findFragmentByTag(MyFragment.class.getName()));
+        assertEquals("MyFragment was added again instead of being shown",
+                my, fm.findFragmentByTag(MyFragment.class.getName()));
     }
 
     /**
@@ -95,14 +101,40 @@
         return null;
     }
 
+    /**
+     * Like shown, but fails with the list of dialogs Robolectric recorded instead of returning
+     * null, so a missing dialog is reported as such rather than as a NullPointerException later.
+     */
+    private static Dialog requireShown(Class<? extends Dialog> type) {
+        Dialog d = shown(type);
+        if (d == null) {
+            StringBuilder recorded = new StringBuilder();
+            for (Dialog r : ShadowDialog.getShownDialogs()) {
+                if (recorded.length() > 0) {
+                    recorded.append(", ");
+                }
+                recorded.append(r.getClass().getSimpleName()).append(r.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            fail("expected a showing " + type.getSimpleName() + " but the recorded dialogs were [" + recorded + "]");
+        }
+        return d;
+    }
+
+    /** Returns the class name the intent starts, failing with a readable message if nothing was started. */
+    private static String startedClass(Intent started, String expectedFrom) {
+        assertNotNull("no activity was started from " + expectedFrom, started);
+        assertNotNull("the intent started from " + expectedFrom + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void userWithoutRealNameIsAskedToVerify() {
         // realStatus 0 marks the user as not verified, which makes setup show the prompt at once.
         ScreenTestSupport.login(backend, "13800000007", "Abc12345!", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog prompt = shown(CommonDialog.class);
+        Dialog prompt = requireShown(CommonDialog.class);
         ScreenTestSupport.click(prompt.findViewById(R.id.confirm_btn));
-        assertEquals(ApproveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApproveActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity(), "main"));
     }
 
     @Test
@@ -113,23 +145,28 @@
         String pwd = Base64.getEncoder().encodeToString("Abc12345!".getBytes(StandardCharsets.UTF_8));
         HttpURLConnection other = (HttpURLConnection) new URL(backend.baseUrl()
                 + "/app-rest/userLoginOrRegister/peopleLoginForPassword/13800000008/" + pwd + "/23").openConnection();
+        String cookie = other.getHeaderField("Set-Cookie");
+        int status = other.getResponseCode();
         // String.valueOf turns a missing header into "null", so a refused login fails this
         // assertion instead of throwing.
-        assertTrue(String.valueOf(other.getHeaderField("Set-Cookie")).startsWith("bgToken="));
+        assertTrue("second login gave HTTP " + status + " with Set-Cookie " + cookie,
+                String.valueOf(cookie).startsWith("bgToken="));
         other.disconnect();
         // Switching to the My tab leads to a request with the old cookie, which the second login
         // has replaced.
         main.selectTab(2);
 
         ScreenTestSupport.waitUntil(() -> shown(CommonDialog.class) != null);
-        assertEquals("您的账号已在其他设备登录", ((TextView) shown(CommonDialog.class).findViewById(R.id.message)).getText().toString());
+        Dialog kicked = requireShown(CommonDialog.class);
+        assertEquals("wrong text in the dialog shown after the forced logout",
+                "您的账号已在其他设备登录", ((TextView) kicked.findViewById(R.id.message)).getText().toString());
         // The forced logout has already cleared the stored user before the dialog is confirmed.
-        assertNull(UserManager.getUserInfo());
+        assertNull("the forced logout should clear the stored user", UserManager.getUserInfo());
 
-        shown(CommonDialog.class).findViewById(R.id.confirm_btn).performClick();
+        kicked.findViewById(R.id.confirm_btn).performClick();
         // LoginActivity is started from the application, not from main, so the application's
         // shadow records it.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application"));
     }
 }
